The five clock checks say only which way the system clock went: back, nowhere or forward. They never say how far. A one-millisecond step and an hour's correction print the same line, so the output is of little use to anyone judging how serious a jump was.

Each check should also state the distance in milliseconds when the clock has moved, in either direction. The stated direction and distance must always agree. The present wording should still open each line, and the standstill message should stay exactly as it is. This applies to all five checks alike.

Each of the five checks takes a start reading from System.currentTimeMillis() and then prints one of three fixed sentences. If a later reading is below start it prints "Time travelling, woo hoo!", if it equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The direction is all a reader gets, although the numbers needed for the size of the move pass through the method every time.

The distance cannot simply be appended to the sentences as things stand. The reading that decides the backward case is used inside the condition and thrown away, so in that branch there is nothing left to subtract from start. Reading the clock again just to compute the figure would give a value that never took part in the decision, and the two could contradict each other.

The forward case has a related weakness. After the first comparison passes, a third reading is stored as end and tested only for equality with start. If the clock is set back between the second and third readings, end is smaller than start, yet the code falls through to the forward sentence. Today that is a rare wrong word. With a distance attached it would become a visibly absurd line, a forward move by a negative number of milliseconds.

So I take one further reading straight after start, keep it in end, and use it for everything: the backward test, the equality test and the subtraction. The backward branch prints start - end and the forward branch prints end - start. Since each branch is entered only when its own difference is positive, the figure is always above zero and always matches the direction beside it.

Take start at 4000 and a next reading of 3750. The present lines print "Time travelling, woo hoo!" and the 250 is lost. The new lines print "Time travelling, woo hoo! Went back by 250 ms". With start at 4000 and the following readings at 4001, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward by 1 ms". If start is 4000, the second reading 4000 and the third 3990, the present code claims forward movement. The new code stops at the second reading and prints "Time stood still!", which is true of the two values it compared.

Dropping the third reading has one mild side effect. The window between the two compared values is a little shorter, so a run that used to catch a tick between the second and third readings now reports a standstill. I accept that, because the check never promised any particular window, and a single pair of values is what makes the printed figure trustworthy. The alternative is to keep three readings and add a backward test on the last one, which would need two places that print the backward sentence for no real gain.

I also consider System.nanoTime(), which gives finer distances. It is the wrong source here: it is meant for elapsed time and does not follow the wall clock, so the backward case, which is the whole point of these checks, would stop meaning anything. Milliseconds are what currentTimeMillis() delivers, and I print them as they are, without converting to seconds or rounding.

The wording is the part a caller can notice. Both movement sentences keep their opening words and gain a tail, so a reader searching for the start of the line still finds it, while anything comparing the complete line would have to adapt. The standstill sentence stays as it is, because a distance of zero adds nothing. I keep the if nested inside the else, so the order of the three outcomes is easy to compare with what is there now. The five bodies do the same work, so all five get the same treatment; leaving one behind would make the output depend on which name happened to be called. Folding them into one shared routine is tempting, but it is a separate cleanup.

Some comments have to follow. In checkTimeDirection the notes describe a second value that is not stored and an end that is a third, separate reading, and both statements stop being true. I rewrite them to explain why a single reading serves both purposes, and keep the 4000 and 4001 example with its distance. The summary at the top of the source also gets a mention of the size of the move.

A test that captures standard output can pin the shape: each check prints one line that is either exactly "Time stood still!" or one of the two movement sentences ending in a positive whole number and " ms". The backward line cannot be forced without setting the machine's clock back, so that branch rests on reading the comparison and the subtraction together. I would run the shape test against all five methods so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines: five static methods that each print Hello and ignore their arguments,
  * several instance methods that read the system clock and print whether it went back, stood still
- * or moved forward, methods that return a fresh Date, empty ten-pass loops, and methods that
- * always throw a RuntimeException wrapping a checked Exception.
+ * or moved forward, with the size of any move in milliseconds, methods that return a fresh Date,
+ * empty ten-pass loops, and methods that always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package app.welronex;
 
@@ -41,48 +42,50 @@
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        // The tested value is a second read that is not stored; it is smaller than start only when
-        // the wall clock is set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // A single further read picks the branch and gives the distance, so the two always agree.
+        // It is smaller than start only when the wall clock is set back, because currentTimeMillis
+        // is not monotonic.
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - end) + " ms");
         } else {
-            // end is a third, separate read; start 4000 with end 4000 prints the standstill line,
-            // while end 4001 prints the forward one.
-            long end = System.currentTimeMillis();
+            // start 4000 with end 4000 prints the standstill line, while end 4001 prints the
+            // forward one with a distance of 1 ms.
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             }
         }
     }
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - end) + " ms");
         } else {
-            long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             }
         }
     }
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - end) + " ms");
         } else {
-            long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             }
         }
     }
@@ -103,15 +106,15 @@
 
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - end) + " ms");
         } else {
-            long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             }
         }
     }
@@ -129,15 +132,15 @@
 
     void showTimeCheck() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - end) + " ms");
         } else {
-            long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             }
         }
     }
